A card in the topic list's two-product row does not stay tied to the product it displays. What a tap opens and what gets tracked are looked up in the caller's list at the moment of the tap. If that list has changed since the row was bound, the tap can open a different product from the one on screen, or fail because the entry is gone. Tapping a card should always track and open the product that card was bound to, on both sides of the row. Layout, visibility and the tracking conditions should stay as they are.

The row has two cards, and each one is handled twice over a short life: once when `bindProducts` fills it, and once when the user taps it. At bind time the left card gets `products.get(0)` and the right card gets `products.get(1)`. At tap time the anonymous listeners do not use those objects. They go back to the captured `products` list and ask for index 0 or 1 again. What the card displays is therefore fixed at bind, while what the tap does depends on whatever the list holds later.

Those two agree only as long as nobody touches the list in between. Marking the parameter `final` does not help, because it fixes the reference and not the contents. `TopicAdapter` hands over the list straight from its item data, without copying it, so the row shares the list with its owner. Whether any code changes that list while a row is on screen still has to be checked, but the view has no business relying on the answer.

Take a list holding A and B. After binding, the left card shows A and the right card shows B. Now suppose A is removed from the list before the row is bound again. Under the present lines a tap on the left card evaluates `products.get(0)`, gets B, and calls `openProductDetail` with B's id while A is still on screen. If the model is there and the page type is not empty, `trackProductView` also receives B's `topicId`, `id` and `posInView`, so the tracking record is wrong in the same way. A tap on the right card asks for index 1 of a list with one entry and throws an `IndexOutOfBoundsException`.

The comment on the right card says that index 1 exists because the size was above 1 when the row was bound. That is true at bind and proves nothing about the moment of the tap, which is the gap in one sentence. The left card has the same exposure: if the list is cleared, even `get(0)` throws, before the null test around it can do anything.

What I want is for the listener to hold the product itself. With A and B bound and A then removed from the list, the left listener still has A and opens A, and the right listener still has B and opens B. With the list cleared after binding, both taps still work, because neither of them looks at the list any more. In the ordinary case, where the list is untouched, the listener holds the same object that `get(0)` or `get(1)` would have returned, so the result is what it is today.

The smallest fix would be to pull each product into a local variable and leave the two anonymous classes where they are. That works, but it keeps two copies of the same handler that differ only in an index, and the index is exactly what goes away. Once the listener takes a product, the left and right versions are identical. I prefer one `BoundProductClickListener` and one `bindCard` method that does the bind, the visibility and the listener together, so the product shown and the product opened come from a single parameter and cannot drift apart again.

Copying the list inside `bindProducts` would also cure the symptom, but it allocates a copy of the whole list on every bind for the sake of two entries, and it leaves the indirection through an index in place. Using the `model` argument of `onCardClick` looks tempting as well. It is typed as `ProductInfo`, though, while the tracking call needs `topicId` and `posInView` from the topic product, and the present code opens the detail page even when `model` is null. Taking the id from there would change that case, so it is no substitute.

The conditions inside the handler have to survive the move unchanged. The outer test that the product is not null stays, so a null entry in the list still gives a card whose tap does nothing. Tracking still requires a non-null `model` and a `pageType` that is not the empty string, and it still happens before the detail page opens. I also leave the order of those two tests alone, since how the card reports its page type is a separate question from which product it refers to.

One subtlety is what exactly gets frozen. I keep a reference to the product object and read its `id`, `topicId` and `posInView` when the tap arrives, just as the present code reads them from the entry at that point. If some other code assigns `posInView` on the same object after binding, the tracker still sees the later value. Copying the fields at bind would be stricter, but it would alter that behaviour without any need, because the defect is about which product is used and not about how fresh its fields are.

Rebinding needs no special care. Every bind with a product installs a new listener on that card, so a reused row follows its latest product. When there is only one product the right card becomes INVISIBLE, and an empty or null list does the same to both. A hidden card may keep the listener from an earlier bind, as it does now, but an invisible view receives no taps, and the next real bind replaces the listener. `bindCard` sets VISIBLE each time for the same reason the present code does: to undo an earlier hidden state.

Around the handlers, a few smaller things move with this. The parameter no longer has to be `final`, since no inner class captures it, and dropping the keyword does not affect callers. `bindCard` reads the page source from the field, so `bindProducts` must keep assigning that field before it binds anything, and I want a comment on the field to say so. The comments that describe reading the list at tap time become false and give way to a statement of the new rule. The listener has to be a non-static inner class, because it opens the detail page with the view's `mContext`.

A test should bind two distinct products, alter the list, and then fire the card callbacks. Removing the first entry must still lead to the first product on the left and the second on the right, and clearing the list must not throw. Replacing an entry with another product should not redirect the tap until `bindProducts` runs again, after which it should. Beyond that, I would pin the unchanged rules: a null `model` or an empty page type skips tracking but still opens the page, and a single product leaves the right card invisible.

@@ -1,8 +1,8 @@
 /*
  * Row of two product cards for a topic list, placing the first two entries of a product list side
  * by side. initViews fixes a horizontal orientation, a weight sum of 2 and 10dp side padding.
- * bindProducts then binds each card and gives it a click handler that logs the view and opens that
- * product's detail page.
+ * bindProducts then binds each card and gives it a click handler that logs the view and opens the
+ * detail page of the product bound to that card, whatever happens to the list afterwards.
  */
 package com.mimevio.shop.reconstract.topic.views;
 
@@ -34,6 +34,7 @@
     @BindView(R.id.gpcv_home_guess_product_two)
     GlobalProductCardView rightGuess;
 
+    // Page type handed to each card by bindCard, so bindProducts sets it before binding any card.
     private String pageSource;
 
 
@@ -61,48 +62,20 @@
      * Only indexes 0 and 1 are used: a list of three products shows the first two and ignores the
      * third. A single product leaves the right card INVISIBLE, and a null or empty list hides both
      * while keeping their space.
+     * <p>
+     * The list is read only during this call. Changing it later affects neither what the cards show
+     * nor what a click on them opens, until bindProducts is called again.
      */
-    public void bindProducts(final List<TopicCombineProductEntity.TopicCombineProduct> products, String pageSource) {
+    public void bindProducts(List<TopicCombineProductEntity.TopicCombineProduct> products, String pageSource) {
 
         this.pageSource = pageSource;
 
         if (products != null && !products.isEmpty()) {
             // 左侧商品绑定
-            leftGuess.bindProductWithPageType(products.get(0), this.pageSource);
-            // Setting VISIBLE again undoes an INVISIBLE left by an earlier bind with an empty
-            // list.
-            leftGuess.setVisibility(View.VISIBLE);
-            leftGuess.setOnCardClickListener(new GlobalProductCardView.IGlobalProductCardClickListener() {
-                @Override
-                public void onCardClick(View v, ProductInfo model, String pageType) {
-                    // The listener reads the captured list at click time, so it sees the list's
-                    // current first entry. The view is tracked only when the card reports a model
-                    // and a non-empty page type, while the detail page opens either way.
-                    if (products.get(0) != null) {
-                        if (model != null && !pageType.equals("")) {
-                            ContentTracker.getInstance().trackProductView(products.get(0).topicId, products.get(0).id, products.get(0).posInView + "", pageType);
-                        }
-                        ProductActions.openProductDetail(mContext, products.get(0).id);
-                    }
-                }
-            });
+            bindCard(leftGuess, products.get(0));
             // 右侧商品绑定
             if (products.size() > 1) {
-                rightGuess.bindProductWithPageType(products.get(1), this.pageSource);
-                rightGuess.setVisibility(View.VISIBLE);
-                rightGuess.setOnCardClickListener(new GlobalProductCardView.IGlobalProductCardClickListener() {
-                    @Override
-                    public void onCardClick(View v, ProductInfo model, String pageType) {
-                        // Same rule as the left card, applied to index 1, which exists here
-                        // because size was above 1 when bound.
-                        if (products.get(1) != null) {
-                            if (model != null && !pageType.equals("")) {
-                                ContentTracker.getInstance().trackProductView(products.get(1).topicId, products.get(1).id, products.get(1).posInView + "", pageType);
-                            }
-                            ProductActions.openProductDetail(mContext, products.get(1).id);
-                        }
-                    }
-                });
+                bindCard(rightGuess, products.get(1));
             } else {
                 rightGuess.setVisibility(View.INVISIBLE);
             }
@@ -113,4 +86,39 @@
 
     }
 
+    /**
+     * Shows the product on the card and ties the card's clicks to that same product.
+     */
+    private void bindCard(GlobalProductCardView card, TopicCombineProductEntity.TopicCombineProduct product) {
+        card.bindProductWithPageType(product, this.pageSource);
+        // Setting VISIBLE again undoes an INVISIBLE left by an earlier bind with fewer products.
+        card.setVisibility(View.VISIBLE);
+        card.setOnCardClickListener(new BoundProductClickListener(product));
+    }
+
+    /**
+     * Click handler for one card. It holds the product the card was bound to instead of a position
+     * in the list, so a click always concerns the product on screen.
+     */
+    private class BoundProductClickListener implements GlobalProductCardView.IGlobalProductCardClickListener {
+
+        private final TopicCombineProductEntity.TopicCombineProduct product;
+
+        BoundProductClickListener(TopicCombineProductEntity.TopicCombineProduct product) {
+            this.product = product;
+        }
+
+        @Override
+        public void onCardClick(View v, ProductInfo model, String pageType) {
+            // The view is tracked only when the card reports a model and a non-empty page type,
+            // while the detail page opens either way.
+            if (product != null) {
+                if (model != null && !pageType.equals("")) {
+                    ContentTracker.getInstance().trackProductView(product.topicId, product.id, product.posInView + "", pageType);
+                }
+                ProductActions.openProductDetail(mContext, product.id);
+            }
+        }
+    }
+
 }
